When a page cannot be loaded at all, for instance because the device is offline, the status listener is told that loading completed, exactly as it is after a good load. A screen therefore cannot show an error state or offer a retry. A listener should be able to learn that the page itself failed, with the address and the reason, instead of being told it completed. This should hold for both kinds of WebView client. Listeners that only wait for loading to end, including those written as lambdas, must keep working unchanged, and the loading dialog should behave as it does now.

Both clients know only two moments of a page load, its start and its finish. In onPageStarted they show the loading dialog when there is one, and in onPageFinished they dismiss it and call loadComplete on the listener. Neither MyWebViewClient nor MyTWebViewClient overrides any error callback, so an error passes through unnoticed.

That matters because a finish is not a success. The platform WebView calls onPageFinished after a main page that could not be fetched too, once it has delivered onReceivedError. Under the present lines the finish callback looks at nothing but loadingDialog and statusListener, so loadComplete goes out in both cases. The interface has only that one method, and no argument on it, so a listener has no means of telling the two apart.

Take a load of a shop page while the device is offline. The client gets a start, then an error with code -2, which is ERROR_HOST_LOOKUP, then a finish. Today the dialog shows, the error goes nowhere, the dialog is dismissed and loadComplete runs. With the new lines the start clears any earlier failure and shows the dialog, the error is remembered with its address, code and text, and the finish dismisses the dialog and calls loadFailed with those three values. For the same page loaded online there is no error in between, so the finish still ends in loadComplete.

The listener interface is where I have to be most careful. GoodsFragment passes a lambda to setStatusListener that refreshes its groups, so the interface must keep exactly one abstract method or that line stops compiling. A default method satisfies this, and since the callers already use lambdas, the language level allows it.

What the default does is a real choice. An empty body would look tidy, but then the fragment's lambda would silently stop running after a failed load, and its groups would no longer refresh in a case where they do today. So loadFailed calls loadComplete unless it is overridden. A listener that only waits for the end of loading sees no difference, and one that wants to separate the outcomes overrides the new method and no longer gets loadComplete for a failure.

I considered reporting the failure straight from onReceivedError. That would put the listener call ahead of the finish, while the dialog is still up, and the finish would then follow with a loadComplete for the same page unless I kept a flag anyway. Remembering the failure and reporting it at the finish gives one outcome per finish and preserves the present order, in which the dialog is dismissed first and the listener is told second. It also means an error screen opened by the listener does not appear under a loading dialog.

For the platform client I override the older four-argument onReceivedError rather than the one that takes a request object. Before API 23 it is the only one that exists, and it concerns the main resource. From API 23 the base class's newer method forwards to it only when the request is for the main frame. One override therefore covers every API level without a version check, and a missing image or script does not turn a usable page into a failed one. It is deprecated, but replacing it would mean keeping both variants side by side for no gain.

The smtt client has a callback of the same four-argument shape, so it gets the same treatment. Whether that library forwards from its newer callback just as the platform does is probably so, but it should be checked on a device with the library version in use. If it does not forward, such a failure would still end in loadComplete, which is what happens today, so nothing gets worse.

The two clients currently repeat the same dialog and listener code word for word, and adding failure handling to each would double a larger block. They cannot share a superclass, because they extend different WebViewClient types. I therefore move the common part into a small private inner class, PageLoadTracker, which both clients delegate to after calling super. Being an inner class, it reads loadingDialog and statusListener from the enclosing object at the moment of each callback, so a listener set late is still picked up.

The failure could have lived in fields on the enclosing class, next to statusListener, but then two clients made by the same object would share it. An error in one WebView could then be reported when another one finishes. Each client instance holds its own tracker instead, so the state follows the WebView it belongs to.

The next question is when to forget a failure. I clear it at the start of a load and nowhere else. A retry of the same address begins with onPageStarted, so if the second attempt succeeds, the listener gets loadComplete and not a stale error. If a WebView were to deliver a second finish for the same failed load, it would be reported as failed again rather than as complete, which is the truthful answer. Clearing at the finish would get that case wrong.

Two limits stay as they are on purpose. The listener is still called only when loadingDialog is not null, for failures as for completions; changing that would start calls to listeners that get none today, which is a separate decision. And a server that answers with an error status has still delivered a page, so it counts as complete here. The failure path is about pages that could not be loaded, and the comments on the interface say so.

A test should drive a MyWebViewClient directly with a listener that overrides both methods. Start, error and finish should give one loadFailed with the address, code and text passed in, and no loadComplete. Start and finish alone should give one loadComplete, and a failed load followed by a clean one should give a failure and then a completion. A plain lambda listener should still run once after the failing sequence, and two clients from one object should not see each other's failures. The same sequences apply to MyTWebViewClient, with the dialog dismissed before the listener is called in every case.

@@ -2,8 +2,9 @@
  * Prepares a WebView for in-app pages and ties a loading dialog to page loads. setupWebView
  * creates the JavaScript bridge, installs MyWebViewClient and applies the settings, then returns
  * the same WebView. The client shows the dialog when a page starts and dismisses it when the page
- * finishes, calling the status listener at that point. setStatusListener can be called before or
- * after setup, because the client reads the field on each page finish.
+ * finishes, telling the status listener at that point whether the page loaded or failed.
+ * setStatusListener can be called before or after setup, because the field is read on each page
+ * finish.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
@@ -25,7 +26,8 @@
     public MyJsInterface jsInterface;
     public LoadingDialog loadingDialog;
     /**
-     * Read on every page finish, and notified only when loadingDialog is not null.
+     * Read on every page finish, and notified only when loadingDialog is not null. Each finish is
+     * reported either as a completed or as a failed load.
      */
     public loadStatusListener statusListener;
 
@@ -84,7 +86,19 @@
 
     public interface loadStatusListener {
 
+        /**
+         * Called when a page finishes and no error was reported for the page itself.
+         */
         void loadComplete();
+
+        /**
+         * Called in place of loadComplete when the page itself could not be loaded. A page that the
+         * server delivers with an error status still counts as complete. Unless overridden this
+         * calls loadComplete, which suits a listener that only waits for loading to end.
+         */
+        default void loadFailed(String url, int errorCode, String description) {
+            loadComplete();
+        }
 
     }
 
@@ -94,51 +108,98 @@
 
     public class MyWebViewClient extends android.webkit.WebViewClient {
 
+        private final PageLoadTracker tracker = new PageLoadTracker();
+
         @Override
         public void onPageFinished(android.webkit.WebView webView, String url) {
             super.onPageFinished(webView, url);
+            tracker.finished();
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            tracker.started();
+        }
+
+        // From API 23 the base class forwards here only errors of the main frame, so a missing
+        // image or script does not fail the page.
+        @Override
+        public void onReceivedError(android.webkit.WebView webView, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            tracker.failed(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Gives the smtt SDK's WebView type the same dialog and listener behaviour; setupWebView
+     * installs only MyWebViewClient.
+     */
+    public class MyTWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
+
+        private final PageLoadTracker tracker = new PageLoadTracker();
+
+        @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            tracker.finished();
+        }
+
+        @Override
+        public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            tracker.started();
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            tracker.failed(failingUrl, errorCode, description);
+        }
+    }
+
+    /**
+     * Drives the loading dialog and the status listener for one client. Each client holds its own,
+     * so a failure in one WebView is never reported for another.
+     */
+    private class PageLoadTracker {
+
+        private boolean hasFailed;
+        private String failedUrl;
+        private int failedCode;
+        private String failedDescription;
+
+        void started() {
+            // A failure belongs to the load it happened in, so a retry starts clean.
+            hasFailed = false;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+
+        void failed(String url, int errorCode, String description) {
+            // Only remembered here; the page finish that follows reports it.
+            hasFailed = true;
+            failedUrl = url;
+            failedCode = errorCode;
+            failedDescription = description;
+        }
+
+        void finished() {
             // The listener call sits inside the dialog null check, so with no loading dialog
-            // loadComplete is never called.
+            // the listener is never called.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 if (statusListener != null) {
-                    statusListener.loadComplete();
+                    if (hasFailed) {
+                        statusListener.loadFailed(failedUrl, failedCode, failedDescription);
+                    } else {
+                        statusListener.loadComplete();
+                    }
                 }
             }
         }
-
-        @Override
-        public void onPageStarted(android.webkit.WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Gives the smtt SDK's WebView type the same show and dismiss behaviour; setupWebView installs
-     * only MyWebViewClient.
-     */
-    public class MyTWebViewClient extends com.tencent.smtt.sdk.WebViewClient {
-
-        @Override
-        public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-            super.onPageFinished(webView, url);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                if (statusListener != null) {
-                    statusListener.loadComplete();
-                }
-            }
-        }
-
-        @Override
-        public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        }
     }
 }
